When the input of a double comparison switches to a source in another unit, the threshold keeps its bare number and takes the new unit. A threshold chosen for the earlier unit is lost as soon as another is set, so going back to the first source gives a number meant for something else. The control should bring back the threshold last chosen in a unit when its input returns to exactly that unit. A number nobody has chosen should keep carrying over as today. Copies must not affect each other, and saved models must stay readable.

The input pin has two ways of rewriting n. `updateInputUnit` calls `reinterpret`, which is probably the path for showing the same quantity in another unit. `changeInputUnit` builds a new `UnitDouble` from `getValueNoUnit()` and the new unit, so it treats the number as a bare figure. The trouble is in the second path: the control holds a single `d_n`, and each swap builds the new threshold from whatever number is in force.

Take a threshold of 5 °C. The input changes to m/s and n becomes 5 m/s. Someone sets 2 m/s, which makes sense for a velocity. The input goes back to °C and n is now 2 °C. Nobody ever asked for 2 °C, and the 5 is gone without any sign. For a control that compares against a threshold, that is a quiet way to end up with a wrong model.

What I want is for the control to set aside the threshold it leaves behind, keyed by its unit, and to look there first when the input moves to a unit. With the same steps, leaving °C sets aside 5 °C, m/s starts at 5 because nothing is known for it, and 2 m/s is set. Going back sets aside 2 m/s and brings back 5 °C. A further move to m/s gives 2 m/s again.

Remembering every number would go too far, though. Suppose 5 °C becomes 5 m/s, nobody touches it, and the input returns to °C, where 8 is then set. On the next move to m/s the present code gives 8 m/s. If the untouched 5 m/s had been remembered, it would come back instead, although it was only a leftover. So I separate numbers that were settled on from numbers that a move merely carried over, and only the first kind is set aside. In this example the result stays 8 m/s.

To tell the two apart I keep a reference to the carried `UnitDouble` and compare it with `d_n` by identity. A boolean would have to be raised around `setN`, and a listener that sets a threshold of its own during `changedEvt` could then have its choice marked wrongly. With the reference, any other object that reaches `setN` counts as settled without `setN` knowing about the scheme. Passing the carried object itself straight back in leaves it carried, which seems right, while a new object with an equal value counts as a choice.

The conversion path needs a small share of this. If 5 m/s was carried and the pin then calls `updateInputUnit`, the result of `reinterpret` may be a different object, and the identity check would take it for a deliberate choice. So when the present n is the carried one, the converted n becomes the carried one as well. The value that conversion produces is the same as before.

A number brought back is taken out of the map, so it is in force or set aside, but not both. If `changeInputUnit` arrives with the unit n already has, a settled n goes into the map and comes straight out again, so the value holds. Both paths still end in exactly one `setN`, so listeners hear one change per rewrite as they do now.

Lookup is by exact unit. I considered accepting any convertible unit, so that 2 m/s could come back as a figure in ft/s, but two sources can share a dimension and still mean different things, and a converted number appearing unasked would be harder to explain than a carried one. When the exact unit is unknown, the bare number carries over as it does today. That leaves a limit: after a switch of unit system, numbers set aside in the old units wait until those very units return.

The number given to the constructor counts as settled. That is needed for controls built with a real threshold, and I can't tell those from controls built with a placeholder. The consequence is that a control created with 0 in some unit goes back to 0 if its input returns to that unit, even if 5 was set elsewhere in between; the 5 then waits under its own unit. I accept that, since it follows the same rule.

Saved models are the main constraint. The class has a fixed `serialVersionUID`, and the pin is an anonymous class, whose generated name probably ends up in saved data too, so I leave it anonymous and only have it call into the control. Both new fields are transient, which keeps the serialized fields as they are. After loading they are null: the map is created when first needed, and a null carried reference simply means that the loaded n counts as settled. The memory therefore lasts for a session and not across a save, which the field comment should say.

Cloning needs care because `super.clone()` copies references, so the copy and its model would share one map, and a move on one would take numbers away from the other. The copy gets its own map with the same entries. The carried reference can be shared, because the copy also starts with the same `d_n` object and the identity check holds for both; each control replaces its own reference later.

Equality stays on the pin and n. A control that has been saved and loaded has no memory, and it should not differ from its former self for that reason alone. Two equal controls may then answer a later unit change differently, so a comment beside the comparison is worthwhile. The greater-than and less-than controls extend this base, and the rendering and loading code reads the threshold through `getN`; its signature and that of `setN` don't move, and only the value after a return to a known unit differs.

A test should drive the pin through °C, m/s and back with a threshold set in each, expecting 5 °C and then 2 m/s. It should also check that an untouched carried number is not brought back (8 °C gives 8 m/s), also when a conversion happens in between. Two more cases matter: a clone that moves its unit leaves the first control's remembered number available, and a control read back from a stream accepts a unit change and carries its number over.

@@ -1,13 +1,17 @@
 /*
  * Shared base for controls that compare one double input against a threshold n that carries a
  * unit, and that drive one logic output. The single input pin reacts to unit changes by rewriting
- * n, either through UnitDouble.reinterpret or by keeping the raw number under the new unit. Each
- * rewrite goes through setN, so listeners hear of it. Cloning gives the copy its own pins.
+ * n, either through UnitDouble.reinterpret or by moving n to the new unit. A move brings back the
+ * number last settled on in that unit, or keeps the raw number if there is none. Each rewrite goes
+ * through setN, so listeners hear of it. Cloning gives the copy its own pins and its own memory of
+ * settled numbers.
  */
 package eltabex.domain.controls;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jscience.physics.units.Unit;
 
@@ -25,6 +29,14 @@
     private IOutPin d_outPin;
     private UnitDouble d_n;
 
+    // Thresholds that were settled on in units n has since moved away from, keyed by that unit.
+    // Kept for the session only and not saved, so this is null after loading and until first use.
+    private transient Map<Unit, UnitDouble> d_settledN;
+
+    // The last n that only carried a raw number over into another unit. As long as d_n is this very
+    // object, nobody has settled on the number. Not saved: a loaded n counts as settled.
+    private transient UnitDouble d_carriedN;
+
     public ADblCompareOp(UnitDouble n)
     {
         super();
@@ -40,16 +52,16 @@
                 // instance. After this anonymous pin is cloned for a copied control, the enclosing
                 // instance would still be the control that first built it.
                 ADblCompareOp ctrl = (ADblCompareOp)getAttachedSink();
-                ctrl.setN(ctrl.d_n.reinterpret(unit));
+                ctrl.convertN(unit);
             }
 
             @Override
             protected void changeInputUnit(Unit unit)
             {
                 ADblCompareOp ctrl = (ADblCompareOp)getAttachedSink();
-                // Keeps the bare number and swaps only the unit, so a threshold of 5 becomes 5 in
-                // the new unit.
-                ctrl.setN(new UnitDouble(ctrl.d_n.getValueNoUnit(), unit));
+                // The input now measures something else, so the number is not converted. The
+                // control brings back what was settled on in this unit, or keeps the bare number.
+                ctrl.moveN(unit);
             }
         };
         d_outPin = new LogicOutPin(this);
@@ -65,6 +77,9 @@
             // control's pin objects.
             ctrl.d_inPin = (IInPin)d_inPin.clone(ctrl);
             ctrl.d_outPin = (IOutPin)d_outPin.clone(ctrl);
+            // A shared map would let a unit change on one control take numbers from the other.
+            if (d_settledN != null)
+                ctrl.d_settledN = new HashMap<Unit, UnitDouble>(d_settledN);
             return ctrl;
         }
         catch (Throwable ex)
@@ -79,6 +94,8 @@
         if (!(o instanceof ADblCompareOp))
             return false;
         ADblCompareOp ctrl = (ADblCompareOp)o;
+        // The remembered thresholds are left out on purpose. They are not saved, and a control
+        // should still equal itself after being saved and loaded.
         return super.equals(o) && d_inPin.equals(ctrl.d_inPin) && d_n.equals(ctrl.d_n);
     }
 
@@ -97,6 +114,41 @@
     {
         d_n = n;
         changedEvt();
+    }
+
+    // Reinterprets n in the given unit. A number that was only carried over stays a carried one,
+    // since converting it does not mean that somebody settled on it.
+    private void convertN(Unit unit)
+    {
+        UnitDouble n = d_n.reinterpret(unit);
+        if (d_n == d_carriedN)
+            d_carriedN = n;
+        setN(n);
+    }
+
+    // Moves n to a unit that may measure something else. The number being left is remembered if it
+    // was settled on. The number remembered for the new unit comes back, and without one the raw
+    // number is carried over, so a threshold of 5 becomes 5 in the new unit.
+    private void moveN(Unit unit)
+    {
+        if (d_n != d_carriedN)
+            rememberN();
+
+        // Taken out of the map, so that a number is either in force or set aside, never both.
+        UnitDouble n = d_settledN == null ? null : d_settledN.remove(unit);
+        if (n == null)
+        {
+            n = new UnitDouble(d_n.getValueNoUnit(), unit);
+            d_carriedN = n;
+        }
+        setN(n);
+    }
+
+    private void rememberN()
+    {
+        if (d_settledN == null)
+            d_settledN = new HashMap<Unit, UnitDouble>();
+        d_settledN.put(d_n.getUnit(), d_n);
     }
 
     @Override
